The member attendance chart shows each category's count for the chosen month only, so a reader cannot tell whether, say, two late arrivals is better or worse than usual without switching months and remembering the numbers. Show the previous month's count beside the current one in each category's text, with December of the year before used for January. The chart must still appear as soon as the chosen month is loaded, and must keep today's text when the previous month has no record or cannot be loaded. A late answer for a month no longer chosen must not replace the chart.

The screen answers one question today: how often each attendance category occurred for one member in one month. `initLoading` sends a single query for `mYear` and `mMonth`, the success callback builds the slices, and `setExcelBean` writes the same text into the label and the tab name: the dict text, the count and "次". Nothing in that text gives the reader a yardstick. To compare two months they have to pick another month, which replaces the chart they wanted to compare with.

The missing piece is the count for the month before, and the query already takes a year and a month, so the same task can fetch it. No new request type is needed. I only have to send a second query, keep both answers, and let the slice text draw on the second one when it is there.

My first thought is to show a difference, such as plus one or minus three. That misleads on the month the screen opens with: halfway through a month most counts are low simply because the month is unfinished, and a minus sign would read as an improvement. Showing last month's raw count leaves the judgement to the reader and holds for finished and unfinished months alike. So the text becomes "X2次（上月3次）" rather than "X2次" with a signed number after it.

Next is when to draw. Waiting for both answers gives a single drawing, but it makes the main chart hostage to a secondary request: if the comparison is slow or fails, the user would look at nothing. I prefer to draw as soon as the chosen month is in and to draw once more when the month before arrives. If the month before arrives first, it is only stored, and the chart is then drawn a single time with everything in it.

That calls for two fields, `mMonthRecord` and `mLastMonthRecord`, both cleared at the start of each `initLoading`. Without the clearing, a newly chosen month could be drawn next to the comparison record of the previous choice. With it, the only states are nothing yet, the chosen month alone, the comparison alone, or both, and only the states that hold the chosen month reach the chart.

I keep one request method and give it an `isLastMonth` flag instead of writing a second method with its own callback. Its `currentYear` and `currentMonth` go on meaning the chosen month in both cases, and the month actually queried is worked out inside. This matters for the title, which is built from those two parameters: when the comparison answer triggers the second drawing, the title still names the chosen month and still becomes "本月考勤统计" when that is today's month.

The month arithmetic has one trap, January. `currentMonth` is 1-based, so for 2024 and 1 the query has to go to 2023 and 12, not to 2024 and 0. For 2024 and 7 it goes to 2024 and 6. I do this on the two integers rather than through a `Calendar`, because stepping a date back by a month also drags the day along, and the day has no meaning here.

Two requests per choice make an existing weakness more pressing. At present the callback draws whatever it receives without checking that the month is still the chosen one. Suppose the user picks 2024-5 and then quickly 2024-3, and the answer for May arrives last. Under the present lines the chart ends up titled "2024-5月考勤统计" while the title bar shows March. With the comparison added, a late record could also be stored as the wrong month's yardstick, which is harder to notice.

So the callback first compares its own `currentYear` and `currentMonth` with `mYear` and `mMonth` and returns if they differ. In the example, both answers belonging to May are dropped, and the chart stays with March. If the user goes from May to March and back to May, a late answer from the first round passes the check, but it describes the month that is chosen, so accepting it is harmless. A request counter would reject it as well, yet that is extra state for no visible gain.

Here is one slice followed through. The member has dict text "X" with 2 in January 2024 and 3 in December 2023. The present lines give "X2次" and stop there. The new lines give "X2次" when January arrives and "X2次（上月3次）" when December does. If December has a record with a count of 0, the text is "X2次（上月0次）", which is real information and should not be hidden.

A month without any record is different from a month with zeros. The callback already treats an empty `cd_dict` as the sign that there is nothing to build slices from, so I apply the same test to the comparison record. If that record is missing or its `cd_dict` is empty, the addition is an empty string and the text is exactly what it is now. A failed comparison request leads to the same result, since the field then stays null. If instead the chosen month fails, a comparison that arrives draws nothing on its own.

`setExcelBean` already receives the category key, so the lookup of last month's count can hang on that key and the method's parameters can stay as they are. The alternative is to pass a further number with every category, plus some marker for "unknown", which is noisier and easy to get wrong for one of them. I put the combined text into both the label and the tab name, because the two are identical today. `setNum` still gets only the chosen month's count, so the slice sizes do not change.

`onFinish` needs care as well. It ends the list's refresh state, and with two requests it would do so twice, possibly before the chosen month is in. Only the chosen month's request should end it. Two things remain to be checked on a device: whether the longer text fits around the pie on a narrow screen, and whether the task shows its own progress indicator, which would then probably appear twice. The company chart opens this screen by its route with a user id, and that contract is untouched.

Tests should pin the text in three situations: comparison present, comparison with an empty `cd_dict`, and comparison failed. They should pin that January 2024 queries December 2023, that both arrival orders end in the same chart, and that the title after the second drawing is still the chosen month's. The last case worth pinning is the stale one: choose May, then March, deliver May afterwards, and assert that neither the chart nor the comparison takes anything from it.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's monthly attendance as a pie chart in the header of a list screen. Intent
  * extras give the member and company ids. initViews seeds the shared Calendar and the year and
- * month fields from today, and initLoading sends the month query. Picking a month in the title-bar
- * dialog rewrites mYear and mMonth, refreshes the title-bar text and calls initLoading again, so
- * the chart follows the last chosen month. The success callback turns the response into one chart
- * slice per attendance category.
+ * month fields from today, and initLoading sends the month query together with one for the month
+ * before. Picking a month in the title-bar dialog rewrites mYear and mMonth, refreshes the
+ * title-bar text and calls initLoading again, so the chart follows the last chosen month. The
+ * success callback turns the chosen month into one chart slice per attendance category, and each
+ * slice text also names last month's count once that is known.
  */
 package com.evrinix.smartconstructionsite.activity.chart;
 
@@ -70,6 +71,16 @@
      */
     private int mCurrentYear;
     private int mCurrentMonth;
+    /**
+     * Record of the chosen month, null until its query has succeeded. The chart is only filled
+     * when this is set.
+     */
+    private SignUserTableBean mMonthRecord;
+    /**
+     * Record of the month before the chosen one, null until its query has succeeded. It only adds
+     * to the slice texts, so the chart does not wait for it.
+     */
+    private SignUserTableBean mLastMonthRecord;
 
     @Override
     protected void initExtras(Intent intent) {
@@ -125,7 +136,11 @@
         // Pull-to-refresh is turned off, so a new load only comes through initLoading, for example
         // after a month is picked.
         mCommonRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-        httpRequestCountSignByCompIdTask(mUserId, mYear, mMonth);
+        // Records of the previous choice must not be mixed into the new chart.
+        mMonthRecord = null;
+        mLastMonthRecord = null;
+        httpRequestCountSignByCompIdTask(mUserId, mYear, mMonth, false);
+        httpRequestCountSignByCompIdTask(mUserId, mYear, mMonth, true);
     }
 
     @Override
@@ -173,15 +188,39 @@
 
     /**
      * 查询成员月考勤记录并显示饼图
-     */
-    private void httpRequestCountSignByCompIdTask(String userId, int currentYear, int currentMonth) {
+     * <p>
+     * currentYear and currentMonth are always the chosen month. With isLastMonth set, the month
+     * before it is queried instead, and the answer is used for the comparison in the slice texts.
+     */
+    private void httpRequestCountSignByCompIdTask(String userId, int currentYear, int currentMonth,
+                                                  boolean isLastMonth) {
+        int queryYear = currentYear;
+        int queryMonth = currentMonth;
+        if (isLastMonth) {
+            // The month before January is December of the year before.
+            queryYear = currentMonth == 1 ? currentYear - 1 : currentYear;
+            queryMonth = currentMonth == 1 ? 12 : currentMonth - 1;
+        }
         // The project id comes from the logged-in session, so a login bean must already be stored.
         LoginBean loginBean = BaseApp.getInstance().getLoginBean();
         QueryMemberMonthRecordTask membersArrayTask = new QueryMemberMonthRecordTask(this,
-                currentYear, currentMonth, loginBean.getProjId(), mCompId, null, mUserId);
+                queryYear, queryMonth, loginBean.getProjId(), mCompId, null, mUserId);
         membersArrayTask.doPostMapObservable(new ObjectCallBack<SignUserTableBean>() {
             @Override
-            protected void onSuccess(SignUserTableBean result, int commonListSize, String msg) {
+            protected void onSuccess(SignUserTableBean record, int commonListSize, String msg) {
+                // Another month may have been picked while this request was running. Its answer
+                // no longer belongs to the chart then.
+                if (mYear != currentYear || mMonth != currentMonth)
+                    return;
+                if (isLastMonth)
+                    mLastMonthRecord = record;
+                else
+                    mMonthRecord = record;
+                // Whichever answer comes second fills the chart with both months. Last month
+                // alone draws nothing.
+                SignUserTableBean result = mMonthRecord;
+                if (result == null)
+                    return;
                 List<ExcelBean<String>> dataList = new ArrayList<>();
                 // Slices are built only when the cd_dict label is non-empty. Otherwise the chart
                 // receives an empty list.
@@ -198,8 +237,7 @@
                 }
                 // The month is not padded, so year Y and month 3 give "Y-3月考勤统计".
                 String title = currentYear + "-" + currentMonth + "月考勤统计";
-                // When the query matches today's year and month, the title becomes "本月考勤统计"
-                // instead.
+                // When the chosen month is today's month, the title becomes "本月考勤统计" instead.
                 if (mCurrentYear == currentYear && mCurrentMonth == currentMonth)
                     title = "本月考勤统计";
                 mCommonPieChart.setData(dataList, title);
@@ -207,8 +245,9 @@
 
             @Override
             protected void onFinish() {
-                // Ends the list's refresh state once the request has completed.
-                mCommonRecyclerView.onRefreshComplete();
+                // Ends the list's refresh state once the chosen month's request has completed.
+                if (!isLastMonth)
+                    mCommonRecyclerView.onRefreshComplete();
             }
 
             @Override
@@ -219,16 +258,54 @@
     }
 
     /**
+     * Returns last month's count for the category key as "（上月3次）", or an empty string while
+     * last month is not loaded or when it has no record.
+     */
+    private String getLastMonthText(String dk) {
+        // An empty cd_dict label marks a month without a record, as it does for the chosen month.
+        if (mLastMonthRecord == null || StringUtil.isEmpty(mLastMonthRecord.getCd_dict()))
+            return "";
+        int lastNum;
+        switch (dk) {
+            case "dk":
+                lastNum = mLastMonthRecord.getDkNum();
+                break;
+            case "cd":
+                lastNum = mLastMonthRecord.getCdNum();
+                break;
+            case "zt":
+                lastNum = mLastMonthRecord.getZtNum();
+                break;
+            case "qj":
+                lastNum = mLastMonthRecord.getQjNum();
+                break;
+            case "qq":
+                lastNum = mLastMonthRecord.getQqNum();
+                break;
+            case "sbWdk":
+                lastNum = mLastMonthRecord.getSbWdkNum();
+                break;
+            case "xbWdk":
+                lastNum = mLastMonthRecord.getXbWdkNum();
+                break;
+            default:
+                return "";
+        }
+        return "（上月" + lastNum + "次）";
+    }
+
+    /**
      * Builds one slice. num is the count and data is the category key, such as "cd". Both the
      * label and the tab name join the dict text, the count and "次", so dict "X" with count 2 gives
-     * "X2次".
+     * "X2次". When last month is known and had 3, the text is "X2次（上月3次）".
      */
     private void setExcelBean(String dk, int dkNum, String dkDict, List<ExcelBean<String>> dataList) {
+        String text = dkDict + dkNum + "次" + getLastMonthText(dk);
         ExcelBean<String> testExcelBean = new ExcelBean<>();
         testExcelBean.setNum(dkNum);
         testExcelBean.setUnit("次");
-        testExcelBean.setLabelName(dkDict + dkNum + "次");
-        testExcelBean.setTabName(dkDict + dkNum + "次");
+        testExcelBean.setLabelName(text);
+        testExcelBean.setTabName(text);
         testExcelBean.setData(dk);
         dataList.add(testExcelBean);
     }
